When the splash screen starts without a connection it shows a toast and opens the network settings, but once the fade-in ends it simply stays on the image. Nothing brings the user forward when the connection returns, and there is no retry or exit choice. Coming back from the settings while still offline reopens them on every start, so the user bounces between the two screens. The splash should recover when a connection appears while it is visible, and offer retry, settings or exit when the animation ends offline. The endpoint must never be asked twice, so only one next screen opens.

Today the offline path is decided once per start. onStart sets canNavigate to true and calls checkNetwork. When isNetworkAvailable fails, or neither Wi-Fi nor mobile is connected, checkNetwork clears canNavigate, shows a toast and calls DeviceNetworkUtils.showNetworkSettings. The fade-in still runs, and its end listener calls requestApi only if canNavigate holds. When the flag is false, the listener does nothing. No further check happens while the activity stays in the foreground, so a user who turns on Wi-Fi from the quick settings panel stays on the splash image until something restarts the activity.

The second problem comes from opening the settings on every offline start. Opening the settings stops the splash. If the user comes back from the settings still offline, onStart runs again, checkNetwork finds no network again, and the settings open again. Pressing back from the settings returns to the splash, which sends the user straight back. The only way out is to enable a network or kill the task. This is a trap, not a prompt.

I want three things. The screen should notice when a connection returns while it is visible. It should give a clear choice when the animation ends offline. The settings should open automatically only once per activity instance. The consent dialog, the OAID flow, the two animation durations and the server's reply handling stay exactly as they are, because none of them is involved.

For detection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That ties it to the visible period and pairs cleanly with the stop/start cycle that the settings screen triggers. Registering in onCreate, as the exit receiver does, would keep it alive while the settings screen is in front. It could then fire requestApi for a screen the user is not looking at. I register after checkNetwork so the flag already reflects the current state. The action is a sticky broadcast, so it is probably delivered once right after registration. The handler therefore does nothing unless canNavigate is false and the network is now up.

checkNetwork already contains the connectivity test, but only as part of a method with side effects. I move that test into isOnline, which keeps the same calls in the same order and returns the flag. checkNetwork keeps its toast and its flag clearing, and guards the automatic showNetworkSettings call with settingsOpened. The receiver, the end listener and the retry button all need the bare test without toasts or settings, which is why the split is needed.

When the connection returns, onNetworkRestored sets canNavigate to true and dismisses any open offline dialog. It calls requestApi only if animationEnded is set. The new animationEnded flag is cleared in onStart and set at the start of onAnimationEnd. Without it, a connection arriving halfway through the fade would call the endpoint early and cut the splash short. A connection arriving before consent would skip the privacy dialog's flow altogether. With the flag, the early case only clears the offline state, and the end listener makes the call when the fade finishes.

The end listener itself changes. If canNavigate is false, it checks isOnline once more, because a connection may have come up without a broadcast reaching the screen yet. If still offline, it shows the offline dialog instead of going silent. The dialog uses the same theme and the same non-cancelable setting as the privacy dialog, so it is dismissed only by a choice. It has three buttons. Retry checks again and either calls the endpoint or shows the toast and the dialog once more. Open settings calls showNetworkSettings. Exit finishes the activity. I dismiss the dialog explicitly inside each click handler, as the privacy dialog's consent button does. AlertDialog otherwise dismisses only after onClick returns, so showOfflineDialog's own isShowing guard would stop the retry path from showing a fresh dialog.

Once the endpoint can be reached from several places, a duplicate call becomes a real risk. The retry button, the connectivity receiver and a restarted animation can all call requestApi. Each callback starts an activity and finishes this one, so two calls in flight could open HomeActivity and ShellActivity one after the other. I keep the Call in pendingCall and return early from requestApi when it is set. Both callbacks finish the screen, so the field never needs clearing. I do not cancel the call in onStop. Cancelling would fire onFailure, and that callback navigates to ShellActivity, which is the wrong outcome for a screen that is merely paused behind the settings.

I leave the callbacks on OkHttp's worker thread, as they are now. Moving navigation to the main thread is a separate concern, and it would change when tests observe the started activity. pendingCall is only read and written on the main thread, in requestApi, so it needs no synchronisation.

onStop also dismisses an offline dialog that is still open. A dialog left up behind the settings screen would come back stale. The next onStart replays the animation, and its end shows a fresh dialog if the device is still offline. The comment on onDestroy stays true, since the exit receiver is still registered once in onCreate. The comments on canNavigate, on checkNetwork and at the head of the class describe the old silent behaviour, so I update them to describe the dialog and the resume path.

Take consent already stored, device offline at launch. Today the toast shows, the settings open, and after 1500 ms the end listener sees canNavigate false and does nothing. Returning offline reopens the settings. With the change, the first start behaves the same. On return, onStart shows only the toast, the fade ends, isOnline is still false, and the offline dialog appears. Turning on Wi-Fi now triggers the broadcast, onNetworkRestored finds canNavigate false and isOnline true, dismisses the dialog and, with animationEnded true, calls requestApi. A reply containing "#oppo" then opens HomeActivity, as before.

In the online case nothing visible changes. canNavigate stays true, the fade ends, and requestApi builds the client and enqueues one call. If the user starts and stops the screen before the reply arrives, the next end listener's requestApi returns early, so only one screen opens. An app that launches with a working connection sees the same request, the same timeouts and the same navigation as now.

A test should pin down four things. With the endpoint pointed at a local server and the network reported up, exactly one request reaches the server after the animation ends, even when requestApi is triggered a second time. With the network reported down, the offline dialog shows and no request arrives. A connectivity broadcast after the network is reported up again should produce the single request. A broadcast sent before the animation ends should not produce a request until the end.

@@ -3,8 +3,9 @@
  * remote endpoint which activity to open once a fade-in on the splash image ends. onStart resets
  * canNavigate, runs checkNetwork, then either shows the privacy dialog or, when consent is already
  * stored, starts the OAID lookup and the animation. The animation's end listener calls requestApi
- * only while canNavigate holds, and the HTTP callback starts HomeActivity or ShellActivity and
- * finishes this screen. An "action.exit" broadcast also finishes it.
+ * only while canNavigate holds and otherwise offers an offline dialog; a connection that returns
+ * while the screen is visible resumes navigation. The HTTP callback starts HomeActivity or
+ * ShellActivity and finishes this screen. An "action.exit" broadcast also finishes it.
  */
 package com.ixtedor.creditcard;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,9 +48,40 @@
 
     /**
      * Set back to true in every onStart and cleared by checkNetwork when offline; it is read when
-     * the animation ends to decide whether to call the endpoint.
+     * the animation ends to decide whether to call the endpoint. A connection that comes back
+     * while the screen is visible, or a successful retry from the offline dialog, sets it again.
      */
     boolean canNavigate = true;
+
+    /**
+     * Cleared in every onStart and set when the fade-in ends, so that a connection coming back
+     * before the end only clears the offline state and leaves the call to the end listener.
+     */
+    boolean animationEnded = false;
+
+    /**
+     * The endpoint call in flight, if any. Both callbacks finish this screen, so it is never
+     * cleared; a second request would only race the first one to open a screen.
+     */
+    Call pendingCall;
+
+    /**
+     * Listens for connectivity changes between onStart and onStop.
+     */
+    BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Shown when the animation ends while offline, so the splash never sits on screen without a
+     * way forward.
+     */
+    AlertDialog offlineDialog;
+
+    /**
+     * The network settings open by themselves only on the first offline start of this screen;
+     * after that the offline dialog offers them, so coming back from the settings while still
+     * offline does not send the user straight back there.
+     */
+    boolean settingsOpened = false;
 
     private OaidHelper oaidHelper;
     /**
@@ -62,7 +95,7 @@
      */
     AlertDialog privacyDialog;
 
-    private void checkNetwork() {
+    private boolean isOnline() {
         boolean flag = false;
         if (DeviceNetworkUtils.isNetworkAvailable(this)) {
             boolean wifiConnected = DeviceNetworkUtils.isWifiConnected(this);
@@ -71,23 +104,36 @@
                 flag = true;
             }
         }
-        if (!flag) {
+        return flag;
+    }
+
+    private void checkNetwork() {
+        if (!isOnline()) {
             // Being offline blocks only the endpoint call; the splash animation and the consent
-            // dialog still run.
+            // dialog still run, and the offline dialog takes over once the animation ends.
             canNavigate = false;
             Toast.makeText(this, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
-            DeviceNetworkUtils.showNetworkSettings(this);
+            if (!settingsOpened) {
+                settingsOpened = true;
+                DeviceNetworkUtils.showNetworkSettings(this);
+            }
         }
     }
 
     private void requestApi() {
+        // Only one call at a time: the retry button, a returning connection and a restarted
+        // animation can all ask again while an earlier reply is still on its way.
+        if (pendingCall != null) {
+            return;
+        }
         // A new client is built on every call, with a 10 second connect timeout and a 20 second
         // read timeout.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
-        okHttpClient.newCall(new Request.Builder().url(apiUrl).build())
+        pendingCall = okHttpClient.newCall(new Request.Builder().url(apiUrl).build());
+        pendingCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -178,6 +224,63 @@
                 (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.8d));
     }
 
+    private void onNetworkRestored() {
+        if (canNavigate || !isOnline()) {
+            return;
+        }
+        canNavigate = true;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        // Before the fade-in ends the end listener makes the call, so the splash is not cut short.
+        if (animationEnded) {
+            requestApi();
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setTitle("网络连接不可用");
+        builder.setMessage("请检查网络设置后重试");
+        // Like the privacy dialog, it closes only through one of its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first so that a still-offline retry can show a fresh dialog.
+                dialog.dismiss();
+                if (ShellSkipActivity.this.isOnline()) {
+                    ShellSkipActivity.this.canNavigate = true;
+                    ShellSkipActivity.this.requestApi();
+                } else {
+                    Toast.makeText(ShellSkipActivity.this, "网络连接不可用，请检查网络设置",
+                            Toast.LENGTH_SHORT).show();
+                    ShellSkipActivity.this.showOfflineDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("打开设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DeviceNetworkUtils.showNetworkSettings(ShellSkipActivity.this);
+            }
+        });
+        builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ShellSkipActivity.this.finish();
+            }
+        });
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
     public void initOaid() {
         // The helper is created and queried only when this check on the stored device_oaid value
         // passes; its answer arrives later through onIdsAvailable.
@@ -239,6 +342,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Pairs with the registration in onStart, so a returning connection never calls the
+        // endpoint while another screen, such as the network settings, is in front.
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+        // The animation that the next onStart plays shows a fresh dialog if still offline.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         this.skipImageView.setImageResource(R.drawable.launch);
@@ -248,8 +366,15 @@
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                ShellSkipActivity.this.animationEnded = true;
+                // A connection may have come back without a broadcast reaching this screen yet.
+                if (!ShellSkipActivity.this.canNavigate && ShellSkipActivity.this.isOnline()) {
+                    ShellSkipActivity.this.canNavigate = true;
+                }
                 if (ShellSkipActivity.this.canNavigate) {
                     ShellSkipActivity.this.requestApi();
+                } else {
+                    ShellSkipActivity.this.showOfflineDialog();
                 }
             }
 
@@ -265,7 +390,18 @@
         // Reset before checkNetwork so that a screen restarted after connectivity returns can
         // navigate again.
         this.canNavigate = true;
+        this.animationEnded = false;
         checkNetwork();
+        // Registered after checkNetwork, so the first delivery already sees the offline state and
+        // only a connection that is really up lets the screen move on.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ShellSkipActivity.this.onNetworkRestored();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Without stored consent, the OAID lookup and the animation start only after the user
         // agrees in the dialog.
         if (!getSharedPreferences("privacy_policy", MODE_PRIVATE).getBoolean("accept_policy", false)) {
